Several router helpers hand control to other apps: the dialer, a PDF viewer, the terms link, the trailer player and the SMS app. If no installed app accepts the intent, the app crashes. Tablets without telephony, devices with no PDF viewer and phones without a player for streamed mp4 are all ordinary cases. When the wanted app is missing, the user should get a short message, and the app should keep running. The PDF and the trailer should first fall back to any app that can open the plain link, such as a browser, before giving up.

Most helpers in Router start one of the app's own activities, which are always present. A smaller group builds an implicit intent for another app. showDial sends ACTION_DIAL with a tel: uri. showPDF sends ACTION_VIEW typed as application/pdf. showTOS sends ACTION_VIEW with only a uri. showTrailer sends ACTION_VIEW typed as video/mp4. showShareSMS sends ACTION_VIEW on a bare sms: uri with an sms_body extra. Each of them ends in a plain context.startActivity(intent).

For an implicit intent, startActivity throws ActivityNotFoundException when nothing on the device resolves it. The comment in showPDF already says so, and notes that nothing there catches it. The same holds for the other four helpers, which have no comment about it. The exception is unchecked, so it travels up into the click handler of the calling screen and ends the process. InfoActivity, for example, calls showDial with its url when the user taps a phone number. On a tablet with no dialer, that tap crashes the app.

The cases are not exotic. A Wi-Fi tablet often has no dialer and no SMS app. Many phones have no dedicated PDF viewer. A video/mp4 intent on a remote http or https uri resolves only if some player registers for that scheme and type, and that is far from guaranteed. The terms link is the safest of the five, but a device with the browser disabled, or a uri with an unusual scheme, would crash in the same way.

showEmail, showShareFacebook and showShareEmail also target other apps, but they wrap their intent in Intent.createChooser. The chooser is a system activity that always resolves. When no target matches, it shows its own message that no app can do this. Those three do not crash, so I leave them alone. The missing-app handling belongs only to the five helpers that call startActivity on the bare implicit intent.

I want one private helper that all five use, so the rule is written once. It takes the Context, the intent and an optional fallback intent. It tries the intent first. If that throws ActivityNotFoundException, it tries the fallback when one is given. If nothing has started by then, it shows a short Toast and returns. A short log line at each failed attempt keeps the reason findable; it uses the TAG that the file already has. The toast uses the same Toast.makeText call and LENGTH_SHORT as the existing IMAX toast, and its text is in the same language as that toast: "Nije pronađena aplikacija za ovu radnju".

One alternative is to check intent.resolveActivity(context.getPackageManager()) before starting. I prefer catching the exception. On recent Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. A pre-check could then report "no app" while a handler does exist, and that would turn working links into toasts. Catching the exception asks the system the real question at the moment it matters, and needs no manifest change. The only new import is ActivityNotFoundException from android.content, next to the Context import.

A fallback makes sense only where a looser intent can still serve the user. The trailer and the PDF are typed views of a uri that is usually a web address. If no app claims video/mp4 or application/pdf for it, a plain ACTION_VIEW on the same uri will usually open a browser. The browser can play or display the file, or at least download it. So showTrailer gets a fallback of new Intent(Intent.ACTION_VIEW, uri). showPDF gets the same, with the same FLAG_ACTIVITY_CLEAR_TOP flag its primary intent uses, so both attempts behave alike. The dialer, the SMS app and the terms link have no sensible looser form. showTOS is already an untyped view, and a tel: or sms: uri means nothing to a browser. Those three pass no fallback and go straight to the toast.

Take showTrailer with an https uri that ends in .mp4, on a device where no app registers for video/mp4 on https. Today startActivity throws, and FilmDetailActivity or whichever screen called it dies. With the new lines, the typed intent fails and the untyped ACTION_VIEW succeeds in the browser. The user sees the trailer there. If the device had a matching player, it would open exactly as before, because the typed intent is still tried first and unchanged.

Take showDial with "tel:" and a number, on a tablet without telephony. Today the ACTION_DIAL start throws and the info screen crashes. With the new lines the helper catches the exception. There is no fallback, so the toast appears, and the user stays on the info screen with the number still visible. On a phone, the dialer opens with the number just as it does now, and the call is still not placed automatically.

Nothing changes for callers that succeed today. The method signatures stay the same, and the primary intents carry the same action, data, type, flags and extras. The start still happens synchronously inside the helper, so ordering is unchanged. The only visible difference is on devices that used to crash, and the note should say so plainly. Every call site in the app keeps compiling, since none of the five public methods changes shape.

Some comments become false and must be mended. showPDF's comment says the exception is not caught; it now has to say the plain uri is tried and then a toast is shown. showTrailer's comment describes only the typed lookup, so it gets a sentence about the browser fallback. showDial's comment explains ACTION_DIAL; I add that a device without a dialer gets a message instead. showTOS keeps its note about the browser and gains a sentence saying a short message is shown when no app handles it. The new helper gets a doc comment that explains the order of attempts.

There are edge cases. The Toast is made from whatever Context the caller passed. All present callers pass an activity, and a toast from an application context also works, so that is fine. A null fallback is the normal case for three of the five, and the helper must check for it before trying it. If the fallback also throws, the same toast must appear, not a second exception. The helper catches only ActivityNotFoundException. A SecurityException from a protected target would be a different problem, and I do not want to hide it behind a misleading "no app" message.

A test should pin the three outcomes of the helper. First, when the primary intent resolves, exactly one start happens, with the original intent, and no toast appears. Second, when the primary intent throws and a fallback is given, the fallback is started and no toast appears. Third, when both throw, or the primary throws and there is no fallback, no exception escapes and one toast is shown. A Robolectric test with a shadow package manager can register or omit handlers for video/mp4 and application/pdf. It can then check for showTrailer and showPDF that the started intent is the typed one or the plain ACTION_VIEW one, as expected. For showDial, a case with no dialer registered must finish without throwing.

Keeping the change inside Router fits its job. The file is the single place where the app decides how to leave for another screen or app, so the decision about what to do when the other app is absent belongs here. It should not be repeated in every activity that calls these helpers. The internal screens keep calling startActivity directly, because they always resolve, and wrapping them would only add noise.

@@ -8,6 +8,7 @@
  */
 package com.calririx.icinestar.presentation.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -221,9 +222,10 @@
 	// Open the dialer with the given number
 	public static void showDial(Context context, String uri) {
 		// The uri must carry its scheme, such as tel: followed by the number. ACTION_DIAL only
-		// opens the dialer with the number and does not place the call.
+		// opens the dialer with the number and does not place the call. On a device without a
+		// dialer, such as a tablet without telephony, a short message is shown instead.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-		context.startActivity(intent);
+		startExternal(context, intent, null);
 	}
 
 	public static void showEmail(Context context, Uri uri) {
@@ -235,11 +237,14 @@
 	public static void showPDF(Context context, Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Typing the data as application/pdf lets the system offer PDF viewers. If no installed
-		// app handles it, startActivity throws ActivityNotFoundException, and nothing here catches
-		// it.
+		// app handles it, the plain uri is opened instead, usually in a browser, and if that fails
+		// too a short message is shown.
 		intent.setDataAndType(uri, "application/pdf");
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+
+		Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+		fallback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startExternal(context, intent, fallback);
 	}
 
 	public static void showSplash(Context context) {
@@ -371,10 +376,10 @@
 
 	public static void showTOS(Context context, Uri uri) {
 		// Opens the terms link in whatever app handles the uri's scheme, typically a browser for
-		// http links.
+		// http links. When no app handles it, a short message is shown instead.
 		Intent intent  = new Intent(Intent.ACTION_VIEW);
 		intent.setData(uri);
-		context.startActivity(intent);
+		startExternal(context, intent, null);
 	}
 
 	public static void showBrojUlaznica(Context context, Projekcija projekcija) {
@@ -410,9 +415,10 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// Typing the uri as video/mp4 makes the system look for an app that plays mp4 video at
-		// that address.
+		// that address. If no player accepts it, the plain uri is opened instead, usually in a
+		// browser, and if that fails too a short message is shown.
 		intent.setDataAndType(uri, "video/mp4");
-		context.startActivity(intent);
+		startExternal(context, intent, new Intent(Intent.ACTION_VIEW, uri));
 	}
 
 	public static void showKupovina(Context context, Film film, boolean is_kaptol, boolean is_4dx, boolean is_imax, boolean is_goldClass) {
@@ -464,7 +470,8 @@
 		// sms_body.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
 		intent.putExtra("sms_body", link_to_share);
-		context.startActivity(intent);
+		// A device without an SMS app gets a short message instead.
+		startExternal(context, intent, null);
 	}
 
 	// Show kupovina rezervacije
@@ -571,4 +578,29 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts an intent that another app has to handle. If no installed app accepts it, the
+	 * fallback is tried when one is given. When neither starts, a short toast tells the user,
+	 * instead of letting ActivityNotFoundException end the calling screen.
+	 */
+	private static void startExternal(Context context, Intent intent, Intent fallback) {
+		try {
+			context.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity for " + intent.getAction() + " " + intent.getDataString());
+		}
+
+		if (fallback != null) {
+			try {
+				context.startActivity(fallback);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity for fallback " + fallback.getAction() + " " + fallback.getDataString());
+			}
+		}
+
+		Toast.makeText(context, "Nije pronađena aplikacija za ovu radnju", Toast.LENGTH_SHORT).show();
+	}
+
 }
